A backup gives no quick answer to "what is in here?". Code that wants to show a restore summary, warn that a backup is empty, or log how much was imported has to reach into all six collections and size each one by hand. toString is no help, because it prints every element. BackupData should be able to say whether it holds anything at all, how many entries it holds in total, and how many each section holds, in the usual section order. Because the collections are live references, these answers must reflect their contents at the moment of asking.

BackupData is a plain holder. It keeps the songs, setlists, links, artists and tags lists and the songTags map exactly as the caller passed them. Equality, hashing and a string form cover all six. That is the whole class, so any question about a backup's size has to be answered outside it. ImportExportHelper builds the object from six collections, and RestoreBackupAction pulls the object out of its state and reads the setlists and songs fields directly. So the class is the natural place to ask "how big is this backup?", yet it cannot answer.

The need is small and specific to what this class is: a backup of several sections. I want three answers from it. The first is whether the backup is empty, so a restore of nothing can be caught or reported. The second is the total number of entries. The third is a per-section breakdown that a summary screen or log line can print in a fixed order. toString does not serve any of these, because it prints every element. For a real library that could be thousands of songs, and it still leaves the counting to the reader.

I add isEmpty, totalCount and counts as instance methods. None of them is stored in a field. The header comment says nothing is copied and later changes to the collections show through. A count cached in the constructor would go stale the moment a caller adds a song to the list it passed in, so every call reads size() on the live collections. The header comment gets a sentence saying this, so it stays true for the new methods.

For the breakdown I return a map from section name to count. It is built as a LinkedHashMap so the entries come out in declaration order: songs, setlists, links, artists, tags, songTags. That is the same order toString and equals already use. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot of numbers and nobody should mistake writing to it for changing the backup. The names come from a private static array next to the fields, so the key text and the order live in one place. That needs imports for Collections and Map. I leave toString alone, since its text might be relied on somewhere.

isEmpty checks each collection's isEmpty in turn instead of comparing totalCount with zero. That reads directly and stops at the first non-empty section. For songTags, the count is the number of map entries, which is one per key, not the sizes of whatever the values hold. The values are raw types here, and I do not want to guess at their shape. totalCount adds six ints. Overflow would need more than two billion entries, which a backup will not reach.

Take an example: 3 songs, 1 setlist, 0 links, 2 artists, 4 tags and 3 songTags entries. Today a caller has to size each field itself. With the new methods, isEmpty gives false, totalCount gives 13, and counts gives {songs=3, setlists=1, links=0, artists=2, tags=4, songTags=3}. If all six collections are empty, isEmpty gives true, totalCount gives 0, and counts still lists all six keys, each with 0. A missing section therefore shows as zero and not as an absent key. If the caller then adds a song to the list it passed in, the next totalCount call gives 1 without rebuilding the BackupData.

Null fields are not handled specially. The comment in equals already states that every field must be non-null, and the new methods follow the same contract: a null collection throws on size() just as it does in equals and hashCode. Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so both the construction in ImportExportHelper and the field reads in RestoreBackupAction compile and behave as before.

A test should pin down these points. counts returns its keys in declaration order with the right sizes. counts contains all six keys even when every collection is empty. isEmpty is true only when all six are empty, including the case where only songTags has an entry. The methods reflect changes made to the passed-in collections after construction. Attempting to put into the map from counts throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds the six collections of one backup as the caller's own references. Nothing is copied, so
  * later changes to those collections show through. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. isEmpty, totalCount and counts size the collections on every call,
+ * so they also reflect such later changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackupData {
     public final ArrayList songs;
@@ -16,6 +19,8 @@
     public final ArrayList tags;
     public final LinkedHashMap songTags;
 
+    private static final String[] SECTION_NAMES = {"songs", "setlists", "links", "artists", "tags", "songTags"};
+
     public BackupData(ArrayList songs, ArrayList setlists, ArrayList links, ArrayList artists, ArrayList tags, LinkedHashMap songTags) {
         this.songs = songs;
         this.setlists = setlists;
@@ -23,6 +28,38 @@
         this.artists = artists;
         this.tags = tags;
         this.songTags = songTags;
+    }
+
+    public final boolean isEmpty() {
+        // True only when every section is empty; songTags counts by its entries.
+        return this.songs.isEmpty()
+                && this.setlists.isEmpty()
+                && this.links.isEmpty()
+                && this.artists.isEmpty()
+                && this.tags.isEmpty()
+                && this.songTags.isEmpty();
+    }
+
+    public final int totalCount() {
+        return this.songs.size()
+                + this.setlists.size()
+                + this.links.size()
+                + this.artists.size()
+                + this.tags.size()
+                + this.songTags.size();
+    }
+
+    public final Map<String, Integer> counts() {
+        // One key per section in declaration order, present even when its count is 0. The
+        // returned map is a read-only snapshot of the sizes at the time of the call.
+        int[] sizes = {this.songs.size(), this.setlists.size(), this.links.size(),
+                this.artists.size(), this.tags.size(), this.songTags.size()};
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            result.put(SECTION_NAMES[i], sizes[i]);
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
